The note box on the experience screen shows a length counter that never moves: it reads "0/2000" however much text is in the note, and nothing keeps the note within 2000 characters. Text that reaches the note some other way than typing, such as an applied example, a stored entry being edited, or the current self-description, can be longer than that and is sent as it is. The counter should show the real length of the note at all times, in both forms, and the note should never exceed the limit the counter shows.

Today editLengthTipValue is created with the fixed text "0/2000", and nothing in the view model ever sets it again. The layout binds it under the note, so the user sees a limit of 2000 and a count that stays at zero while they type. The limit itself is not applied anywhere either. commit only checks that the note is not empty, then sends it to saveSelfIntro or puts it into the JSON for saveWorkExp.

The note reaches workExpNoteValue along several paths. The layout probably binds it two-way to the EditText. setType fills it with the current self-description for type 1. setModel copies in the stored note of the entry being edited. userExample copies in whatever modelValue holds. The screen may also write an example chosen from the banner pop-up. Even if the EditText caps typing with its own maxLength, which I would still have to check in the layout, every path except typing goes around such a cap.

Because there are so many writers, I do not want to update the counter in each one. That would mean changes to setType, setModel and userExample, and any future writer would be missed. The single place all of them pass through is the ObservableField itself. So I register an Observable.OnPropertyChangedCallback on workExpNoteValue in the constructor. Its handler recomputes the counter from whatever the note holds. This needs the androidx.databinding.Observable import next to the existing ObservableField import.

The limit goes into a private constant, NOTE_MAX_LENGTH = 2000. A small static helper builds the counter text as length, slash, limit. The initial value of editLengthTipValue uses that helper with length 0, so the first text the screen shows is still exactly "0/2000". The constant is a compile-time constant, so using it in a field initializer above other fields is safe.

For enforcement I clip rather than reject. Rejecting would mean a toast in commit, and the file takes every message from string resources. There is no resource for "note too long" that I could rely on, and a toast with the wrong text would confuse the user. Clipping in the same callback keeps the note within the limit the moment it changes. The two-way binding then shows the user exactly what will be sent.

The handler is short. If the note is longer than NOTE_MAX_LENGTH, it sets the clipped text and returns. Otherwise it sets the counter to the note's length, treating null as 0.

Setting the clipped text fires the callback a second time. On that pass the note is within the limit, so it only updates the counter. The recursion is therefore exactly one level deep and cannot loop. ObservableField notifies whenever the stored reference changes, and a substring is always a new object, so that second call really happens.

Clipping at a fixed char index can cut an emoji or any other supplementary character in half. That would leave a lone high surrogate at the end of the note, which the backend might store as garbage. The clipping helper therefore checks the char just before the cut. If it is a high surrogate, it cuts one char earlier, so the pair is dropped whole.

I count UTF-16 chars rather than code points. That matches what an EditText maxLength counts, so the counter and any cap in the layout agree.

Two examples show the difference. Typing "hello" into an empty note today leaves the counter at "0/2000". With the callback it reads "5/2000". Applying a 2500-char example through userExample today puts all 2500 chars into the note, leaves the counter at "0/2000", and sends all of them on commit. Afterwards the note holds the first 2000 chars and the counter reads "2000/2000". If char 1999 (0-based) were a high surrogate, the note would hold 1999 chars and the counter would read "1999/2000".

A stored entry whose note is already longer than 2000 is now clipped as soon as setModel fills the form. Committing would save the shorter text. The backend probably applies the same limit the counter has always shown, so such notes should not exist. I will still mend the setModel comment so the behaviour is stated rather than surprising. The userExample comment gets the same mention, since an example is the likeliest long text.

The callback holds a reference to the view model through its inner-class instance. The field it is registered on also belongs to the view model, so there is no leak beyond the view model's own lifetime. Still, I override onCleared to remove it before calling super, so the view model cleans up after itself the way the base class expects.

setType needs no change. When it resets the note, the callback fires and the counter follows. If the note already held the same value, the counter already matches it, because it has tracked every earlier change. commit needs no change either: by the time it reads workExpNoteValue, the value is within the limit, and the empty-note checks and their order stay as they are.

A test should pin down four things. After setType(0, null) the counter reads "0/2000". Setting a 12-char note gives "12/2000". Setting a 2001-char note leaves 2000 chars and "2000/2000". A note whose char at index 1999 is a high surrogate followed by its low surrogate ends at 1999 chars, with no lone surrogate left. It should also check that setType(1, text) with a short text shows that text's length, and that setModel with an over-long note clips it.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,7 +44,13 @@
      */
     public ObservableField<String> tipValue = new ObservableField<>();
     public ObservableField<String> commitValue = new ObservableField<>();
-    public ObservableField<String> editLengthTipValue = new ObservableField<>("0/2000");
+    /** The longest note the form keeps, for both the work-experience note and the self-description. */
+    private static final int NOTE_MAX_LENGTH = 2000;
+    /**
+     * Shows the note length against NOTE_MAX_LENGTH, as "12/2000"; it follows workExpNoteValue
+     * through noteChanged, so every way the note is set keeps it current.
+     */
+    public ObservableField<String> editLengthTipValue = new ObservableField<>(lengthTip(0));
     public ObservableField<String> workExpCompanyNameValue = new ObservableField<>();
     public ObservableField<String> noteHintValue = new ObservableField<>();
     public ObservableField<String> workExpJobsNameValue = new ObservableField<>();
@@ -82,6 +89,16 @@
     private int type;
     /** The entry being edited; 0 adds a new one. */
     private int workExpId;
+    /**
+     * Keeps the note within NOTE_MAX_LENGTH and editLengthTipValue in step with it; registered in
+     * the constructor and removed in onCleared.
+     */
+    private final Observable.OnPropertyChangedCallback noteChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onNoteChanged();
+        }
+    };
 
     /**
      * Signals for the screen, raised with call() or setValue; the view model itself never observes
@@ -116,7 +133,10 @@
             modelValue.set(jymsExamples.get(jymsIndex));
         }
     });
-    /** Puts the example shown into the note. */
+    /**
+     * Puts the example shown into the note; an example longer than NOTE_MAX_LENGTH is clipped like
+     * any other note.
+     */
     public BindingCommand userExample = new BindingCommand(() -> workExpNoteValue.set(modelValue.get()));
     /**
      * Runs commit, which checks the form before any request.
@@ -125,6 +145,13 @@
 
     public ExperienceViewModel(@NonNull Application application) {
         super(application);
+        workExpNoteValue.addOnPropertyChangedCallback(noteChanged);
+    }
+
+    @Override
+    protected void onCleared() {
+        workExpNoteValue.removeOnPropertyChangedCallback(noteChanged);
+        super.onCleared();
     }
 
     /** The delete icon asks before deleting. */
@@ -160,7 +187,10 @@
         jymsExamples.clear();
     }
 
-    /** Fills the form with an entry to edit. */
+    /**
+     * Fills the form with an entry to edit; a stored note longer than NOTE_MAX_LENGTH is clipped
+     * and would be saved clipped.
+     */
     public void setModel(WorkExpSecModel model) {
         // Must run after setType, which would otherwise clear these values and set workExpId back
         // to 0.
@@ -170,6 +200,37 @@
         workExpBeginDateValue.set(model.getWorkExpBeginDate());
         workExpEndDateValue.set(model.getWorkExpEndDate());
         workExpNoteValue.set(model.getWorkExpNote());
+    }
+
+    /**
+     * Clips a note longer than NOTE_MAX_LENGTH and refreshes the counter. Setting the clipped text
+     * runs this again, and that second call, with the note now within the limit, updates the
+     * counter.
+     */
+    private void onNoteChanged() {
+        String note = workExpNoteValue.get();
+        if (note != null && note.length() > NOTE_MAX_LENGTH) {
+            workExpNoteValue.set(clipNote(note));
+            return;
+        }
+        editLengthTipValue.set(lengthTip(note == null ? 0 : note.length()));
+    }
+
+    /**
+     * Cuts note to NOTE_MAX_LENGTH chars, one fewer when the cut would split a surrogate pair, so
+     * a character at the limit is dropped whole instead of left half.
+     */
+    private static String clipNote(String note) {
+        int end = NOTE_MAX_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end);
+    }
+
+    /** The counter text for a note of length chars, as "12/2000". */
+    private static String lengthTip(int length) {
+        return length + "/" + NOTE_MAX_LENGTH;
     }
 
     public void getAxisExample(String perfectStep) {
